The Wi-Fi and password screens are only tested along their happy paths. The Wi-Fi test joins just the middle network, so it cannot tell "the joined network goes first" apart from "swap the first two entries". Nothing checks that backing out of the key dialog leaves the camera and the list alone. On the password screen, nobody checks that a refused mismatch keeps the screen open, or that Save comes back once a too-short password is made long enough. These cases should be covered, and the Wi-Fi tests should not each copy the dialog steps.

The Wi-Fi test opens the Wi-Fi screen and checks that the list reads "Home Garden Cafe". It then clicks position 1 (Garden), types "garden-key" into the key dialog it gets from ShadowDialog.getLatestDialog(), presses btn_sure_ok and idles. After that it checks the success toast, that the screen is finishing, that the camera's ESSID is "Garden", and that a reopened list reads "Garden Home Cafe". This is a good test, but it leaves the reordering rule underdetermined.

With Garden at position 1, "Garden Home Cafe" is what you get from moving the joined network to the front. It is also what you get from swapping it with its predecessor, or from swapping entries 0 and 1 whatever was picked. Joining Cafe at position 2 separates these readings. Moving to the front gives "Cafe Home Garden". A swap with the predecessor gives "Home Cafe Garden". So a second join test on the last entry pins down the rule the existing comment states, which is that the joined network comes first and the others keep their relative order.

The second gap is the dialog's negative path. Every Wi-Fi assertion today after the first list check follows an OK press. If the screen joined the network, or reordered anything, when the dialog was merely dismissed, no test would notice. I want a case that clicks Garden, types a key, cancels the dialog instead of pressing OK, and idles. It should then find the screen still open, the camera's ESSID equal to what it was before, and a reopened list still reading "Home Garden Cafe". I use Dialog.cancel(), the platform's own way to back out of a dialog. It fires any cancel listener and dismisses, whatever the dialog's cancelable flag says. The only id I rely on is et_local_password, which the current test already uses. That avoids guessing at a cancel button id the layout may or may not have.

Three Wi-Fi tests would all repeat the same sequence: click the row, fetch the latest dialog, set the key, press OK, idle. I pull that into two small private helpers. One clicks a position and returns the dialog that opened. The other uses it to enter a key, press OK and idle. The cancel test needs the dialog without the OK press, which is why the split sits where it does. The existing test keeps every assertion and every value it has today. It still clicks position 1 with id 1, still types "garden-key" and still idles before checking the toast. Only the mechanics move into the helper, and the comment describing them moves with them.

I could instead turn the Wi-Fi test into a parameterised one over positions. That would pull in a different runner setup for a Robolectric class, and it would mix the cancel case, which has different expectations, into the same shape. Separate named tests match how the file is already written, as one scenario per method with a sentence-like name.

On the password screen, the mismatch test checks the not-match toast and that the stored password is unchanged. It never checks that the screen is still open. A screen that showed the toast and then finished anyway would pass. Adding assertFalse(screen.isFinishing()) right after the mismatch tightens that. The same test then saves a matching pair and asserts isFinishing() is true, so the two assertions frame the difference between refusal and success. I update the comment above the mismatch checks so it mentions the screen staying open.

The short-password test only shows that "abc"/"abc" leaves btn_save disabled. It does not show that the disabling tracks the text, because a Save button that is disabled from the start and never enabled would pass it too. A companion test types "abc" twice, asserts Save is disabled, then types "secret12" twice and asserts Save is enabled. "secret12" is the value the existing save test already saves successfully, so it is a known-good length for this screen. The test pins the transition from disabled to enabled in one session, which is what a user who corrects a short entry actually sees.

Edge cases I considered: reopening the Wi-Fi screen in the cancel test while the first instance is still open. SettingsTestSupport.open is already used that way in the existing test, since that test reopens right after the first screen starts finishing. Creating a second activity in Robolectric does not depend on the first one being gone, so this should behave the same. I also considered whether idling after cancel is needed. It costs nothing, and it makes sure any posted work from the cancel has run before the camera is checked. Without it, a delayed join would slip past the assertions.

Here are the example inputs in values. Today, joining position 1 with "garden-key" gives ESSID "Garden" and the order "Garden Home Cafe", and that is unchanged. Under the new test, joining position 2 with "cafe-key" expects ESSID "Cafe", the success toast, a finishing screen and the order "Cafe Home Garden". Under the cancel test, clicking position 1, typing "garden-key" and cancelling expects the ESSID captured before opening the screen, isFinishing() false, and "Home Garden Cafe" on reopening.

For the password screen, "secret12"/"secret13" now also requires isFinishing() to be false after the tap, alongside the unchanged not-match toast and unchanged password. In the new Save test, "abc"/"abc" gives isEnabled() false, and "secret12"/"secret12" then gives isEnabled() true.

The file header describes what the tests do, so it has to grow. It should mention joining a network and the cancelled dialog, the screen staying open on a mismatch, and Save coming back for a long-enough password. No imports are needed. Dialog, EditText, ListView, ShadowDialog, ShadowToast and the three assertions are all imported already, and Dialog.cancel() is part of the platform class that is already in use.

None of this touches anything outside the test class. The helpers are private, the existing test method names stay as they are, and no check is dropped or loosened. The one existing Wi-Fi test keeps its exact assertions, and the password test only gains an assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the Wi-Fi, wired-network and password screens against the camera object. The Wi-Fi test
- * picks a listed network, enters its key in a dialog and checks that the joined network moves to
- * the top of the list on reopening. The password tests type into both fields, then check the
- * toast, the screen's finishing state and the camera's stored password.
+ * Tests the Wi-Fi, wired-network and password screens against the camera object. The Wi-Fi tests
+ * pick a listed network, enter its key in a dialog and check that the joined network moves to
+ * the top of the list on reopening, or that cancelling the dialog changes nothing. The password
+ * tests type into both fields, then check the toast, the screen's finishing state, the camera's
+ * stored password and whether Save is enabled for the length typed.
  */
 package com.evderix.jcoplus.setting;
 
@@ -47,13 +48,9 @@
         // spaces.
         assertEquals("Home Garden Cafe", names(list));
 
-        // Position 1 is Garden; the click opens the key dialog used on the following lines.
-        list.performItemClick(null, 1, 1);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_local_password)).setText("garden-key");
-        password.findViewById(R.id.btn_sure_ok).performClick();
-        // Lets the OK click's work finish before the toast and the camera are checked.
-        SettingsTestSupport.idle();
+        // Position 1 is Garden; join() enters its key in the dialog the click opens, presses OK
+        // and lets that work finish.
+        join(list, 1, "garden-key");
 
         assertEquals(wlan.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         // Joining a network successfully closes the Wi-Fi screen.
@@ -63,6 +60,41 @@
         // Once the camera has joined it, Garden comes first and the others keep their relative
         // order.
         assertEquals("Garden Home Cafe", names(again));
+    }
+
+    @Test
+    public void joiningTheLastListedNetworkMovesItAheadOfTheOthers() {
+        WlanNetworkSettingActivity wlan = SettingsTestSupport.open(WlanNetworkSettingActivity.class);
+        ListView list = wlan.findViewById(R.id.setting_wlan_lv);
+        assertEquals("Home Garden Cafe", names(list));
+
+        // Position 2 is Cafe, the last entry, so a swap with its neighbour would show up here.
+        join(list, 2, "cafe-key");
+
+        assertEquals(wlan.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(wlan.isFinishing());
+        assertEquals("Cafe", camera.getEssid());
+        ListView again = SettingsTestSupport.open(WlanNetworkSettingActivity.class).findViewById(R.id.setting_wlan_lv);
+        // Cafe jumps to the front while Home and Garden keep their relative order.
+        assertEquals("Cafe Home Garden", names(again));
+    }
+
+    @Test
+    public void cancellingTheKeyDialogLeavesTheCameraAndTheListAlone() {
+        String before = camera.getEssid();
+        WlanNetworkSettingActivity wlan = SettingsTestSupport.open(WlanNetworkSettingActivity.class);
+        ListView list = wlan.findViewById(R.id.setting_wlan_lv);
+
+        Dialog password = pick(list, 1);
+        ((EditText) password.findViewById(R.id.et_local_password)).setText("garden-key");
+        // Backing out of the dialog instead of pressing OK.
+        password.cancel();
+        SettingsTestSupport.idle();
+
+        assertFalse(wlan.isFinishing());
+        assertEquals(before, camera.getEssid());
+        ListView again = SettingsTestSupport.open(WlanNetworkSettingActivity.class).findViewById(R.id.setting_wlan_lv);
+        assertEquals("Home Garden Cafe", names(again));
     }
 
     @Test
@@ -80,8 +112,10 @@
         type(screen, "secret12", "secret13");
         SettingsTestSupport.tap(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
-        // A mismatch leaves the camera's password as it was before the attempt.
+        // A mismatch leaves the camera's password as it was before the attempt and keeps the
+        // screen open for another try.
         assertEquals(before, camera.getPassword());
+        assertFalse(screen.isFinishing());
 
         type(screen, "secret12", "secret12");
         SettingsTestSupport.tap(screen, R.id.btn_save);
@@ -99,9 +133,34 @@
         assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
     }
 
+    @Test
+    public void correctingATooShortPasswordEnablesSave() {
+        DeviceModifyPasswordActivity screen = SettingsTestSupport.open(DeviceModifyPasswordActivity.class);
+        type(screen, "abc", "abc");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+
+        // Lengthening both fields to the password the save test stores turns Save back on.
+        type(screen, "secret12", "secret12");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+    }
+
     private static void type(DeviceModifyPasswordActivity screen, String password, String again) {
         ((PasswordItemView) screen.findViewById(R.id.piv_pwd)).getEtPwd().setText(password);
         ((PasswordItemView) screen.findViewById(R.id.piv_pwd_ok)).getEtPwd().setText(again);
+    }
+
+    /** Clicks the network at the given position and returns the key dialog the click opens. */
+    private static Dialog pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void join(ListView list, int position, String key) {
+        Dialog password = pick(list, position);
+        ((EditText) password.findViewById(R.id.et_local_password)).setText(key);
+        password.findViewById(R.id.btn_sure_ok).performClick();
+        // Lets the OK click's work finish before the toast and the camera are checked.
+        SettingsTestSupport.idle();
     }
 
     private static String names(ListView list) {
